The oracle can only be asked once per day, but the answer disappears as soon as the screen is left. If the user comes back later the same day, they get only the "already consulted" snackbar and an empty result area. They cannot see what the oracle told them, and they cannot ask again.

The screen should remember today's answer. Reopening it on the same day should show that answer again, in the current app language. A new day should behave as it does now. Existing stored data must keep working.

Today the once-per-day rule depends only on a date string. In onCreate the string from Preferences.getLastUserDate() is parsed as yyyy-MM-dd and compared with today's local midnight. If they match, dailyOracleDone is set and showFinishSnackbar() runs. The answer itself lives only in targetResultText. It is set in onAnimationEnd from getResources().getStringArray(R.array.answersOracle)[random.nextInt(2)] and is never persisted. Once the activity is destroyed, nothing can recover which answer was given. The user is locked out and also shown nothing.

What I need is small: keep the answer that was given, next to the day it was given, and show it again when the date check says the oracle was already used today. The snackbar still appears as before. Taps on the ball while dailyOracleDone is true still show only the finish snackbar. The one-per-day rule does not change at all.

I store the index into answersOracle, not the answer text. This activity extends LocalizedActivity, so the app probably lets the language change. A stored string would come back in whatever language was active when it was drawn. A stored index picks the matching entry of the array for the current resources.

I considered adding a getter and setter to Preferences, since that class already holds the last user date. It is shared by other parts of the app, though, and this need belongs to this screen alone. I use getSharedPreferences with a private file name, accessed with Context.MODE_PRIVATE, plus two keys kept as constants in the class. The existing last-user-date value and its format stay exactly as they are, so nothing that already reads it is affected.

The index is stored together with the date string it belongs to, and it is only shown when that string equals lastUserDateString. Without this check, an index could outlive its day. One case is a date written by an older build that never stored an index. Another is a Preferences value changed by some other path. In onAnimationEnd I build the ISO date string once and pass the same value both to my new store call and to Preferences.setLastUserDate. The two therefore match byte for byte, as long as getLastUserDate returns what was set, which is probably the case. The date must be written only after the answer is stored. I keep Preferences.setLastUserDate as the last statement, so a crash in between cannot leave a "done today" date without its answer.

The fade-in in onAnimationEnd is what a restored answer should also use, so the user sees the same presentation both times. I move the setText call and the one-second AlphaAnimation with fillAfter into a helper, showAnswer(int). onAnimationEnd calls it with the freshly drawn index, and the restore path calls it with the stored one. This avoids a second copy of the animation setup that could drift apart from the first. The random draw itself stays as it is, nextInt(2), and its comment stays true: the answer is still one of the first two entries.

The restore helper, showStoredAnswer, reads the index with a default of -1 and the date with a default of null. It returns without touching the view when the index is negative, the date is missing, or the date differs from today's stored string. It also checks the index against the length of the array before calling showAnswer. A smaller array in a later build, or in a translation with fewer entries, then leaves the result empty instead of throwing ArrayIndexOutOfBoundsException in onCreate.

Take an example. The user asks in the morning, and random.nextInt(2) yields 1. Then they leave, and reopen the screen in the afternoon of the same day. Under the present lines, the parsed date equals today's midnight. dailyOracleDone becomes true, the finish snackbar shows, and targetResultText stays empty. Under the new lines, the stored date equals lastUserDateString and index 1 is within bounds. answersOracle[1] fades in over 1000 ms and the same snackbar shows. On the next day, the parsed date no longer equals today's midnight, so showStoredAnswer is never called. The result area starts empty and a tap with a selected question draws a new answer, overwriting both stored values. That matches today's behaviour.

Rotation during the cloud animation behaves as before. The date has not been written yet, so the recreated activity sees the previous day, dailyOracleDone is false, and nothing is restored. A date string that fails to parse still ends in the ParseException branch and leaves the flag false, so no restore happens there either.

The header comment says that after the answer only the day is stored. I extend that sentence to mention the stored index and that reopening on the same day shows the answer again. The rest of the class comment, the field comments and the random comment remain accurate. The two new imports, Context and SharedPreferences, come from the Android SDK the file already builds against. The ButterKnife fields and the click method keep their names, so the generated binding still compiles and calls the click method as before. The navigation that starts this activity by class is unaffected.

A test should pin down four cases. First, after a completed reading, a newly created activity on the same day shows the entry at the stored index. Second, a stored index whose date differs from the last user date shows nothing. Third, an index beyond the array length shows nothing and does not crash. Fourth, the last user date is still written in the same format as before, so the once-per-day lock keeps working for existing installs.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-day oracle: the user picks a question, taps the ball, watches a cloud animation,
- * and then sees one answer from a string array, after which the day is stored in Preferences. Two
+ * and then sees one answer from a string array, after which the day is stored in Preferences and
+ * the answer's index is kept with that day, so reopening the screen the same day shows it again. Two
  * flags drive each tap. questionSelected is set by the list. dailyOracleDone is set in onCreate
  * when the stored date equals today, or at the start of an accepted tap. While dailyOracleDone is
  * true, taps only show a snackbar offering to close the screen. A native ad chain loads on its own
@@ -8,6 +9,8 @@
  */
 package com.jalmevik.UIActivities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -65,6 +68,11 @@
 
     //Chain
     private NativeAdChain adController;
+
+    /** Private file holding today's answer so it can be shown again when the screen is reopened. */
+    private static final String ORACLE_PREFS_NAME = "oracle_answer";
+    private static final String KEY_ANSWER_INDEX = "answer_index";
+    private static final String KEY_ANSWER_DATE = "answer_date";
 
     /**
      * True once today's answer has been given or is being animated; nothing in this class sets it
@@ -115,6 +123,7 @@
             todayTime.set(Calendar.MILLISECOND, 0);
             if(lastUserDate.getTime() == todayTime.getTimeInMillis()) {
                 dailyOracleDone = true;
+                this.showStoredAnswer(lastUserDateString);
                 this.showFinishSnackbar();
             }
         } catch (ParseException pe) {
@@ -188,15 +197,14 @@
                         Random random = new Random(System.currentTimeMillis());
                         // nextInt(2) returns 0 or 1, so the answer is always one of the first two
                         // entries of answersOracle.
-                        targetResultText.setText(getResources().getStringArray(R.array.answersOracle)[random.nextInt(2)]);
+                        int answerIndex = random.nextInt(2);
                         // Show answer
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                        alphaAnimation.setDuration(1000);
-                        alphaAnimation.setFillAfter(true);
-                        targetResultText.startAnimation(alphaAnimation);
-
-                        // Set date of last call
-                        Preferences.setLastUserDate(DateUtils.formatIsoDate(new Date(System.currentTimeMillis())));
+                        showAnswer(answerIndex);
+
+                        // Keep the answer with its day, then set date of last call
+                        String today = DateUtils.formatIsoDate(new Date(System.currentTimeMillis()));
+                        storeAnswer(answerIndex, today);
+                        Preferences.setLastUserDate(today);
                     }
 
                     @Override
@@ -213,6 +221,43 @@
         }
         else
             showFinishSnackbar();
+    }
+
+    /**
+     * Shows one entry of answersOracle in targetResultText with a one-second fade-in.
+     */
+    private void showAnswer(int answerIndex) {
+        targetResultText.setText(getResources().getStringArray(R.array.answersOracle)[answerIndex]);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setFillAfter(true);
+        targetResultText.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Keeps the index of the given answer together with the day string it was given on. The index
+     * is stored rather than the text so the answer follows the current language.
+     */
+    private void storeAnswer(int answerIndex, String answerDate) {
+        getSharedPreferences(ORACLE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ANSWER_INDEX, answerIndex)
+                .putString(KEY_ANSWER_DATE, answerDate)
+                .apply();
+    }
+
+    /**
+     * Shows the stored answer again when it belongs to the given day; a missing, outdated or
+     * out-of-range entry leaves the result text untouched.
+     */
+    private void showStoredAnswer(String lastUserDateString) {
+        SharedPreferences oraclePrefs = getSharedPreferences(ORACLE_PREFS_NAME, Context.MODE_PRIVATE);
+        int answerIndex = oraclePrefs.getInt(KEY_ANSWER_INDEX, -1);
+        String answerDate = oraclePrefs.getString(KEY_ANSWER_DATE, null);
+        if(answerIndex < 0 || answerDate == null || !answerDate.equals(lastUserDateString))
+            return;
+        if(answerIndex >= getResources().getStringArray(R.array.answersOracle).length)
+            return;
+        showAnswer(answerIndex);
     }
 
     /**
